Callers of the campaign status API get back only an Optional hUrl. When it is absent they cannot tell whether the server answered without a carrier config or the request failed with a network, JSON or API error. The failure is only logged. A caller that wants to retry after a failure, or treat a real "no campaign" answer differently, has no way to do so. I'd like a way to ask for the same value along with how it was obtained: from the cache, freshly fetched, fetched without a carrier config, or failed. getCachedCampaign must keep behaving exactly as it does now.

Today getCachedCampaign has two paths. If clock.now() minus lastFetchTime is below CACHE_DURATION.toMillis(), it returns cachedCampaign, the value stored by onCampaignLoaded. Otherwise it calls fetchCampaignOrEmpty, which makes a blocking request through fetchCampaign and reduces the response to the carrier config's hUrl.

fetchCampaignOrEmpty starts from Optional.absent() and replaces it only when campaignInfo.carrierConfig is present. If fetchCampaign throws a CommonRuntimeException, which wraps IOException, JSONException and the CommonException from checkForErrors, the catch logs it and the method still returns the absent value. Its own comment admits that callers cannot tell the two cases apart. That loss of information is the gap. The method knows exactly which case happened and throws that knowledge away before returning.

There is a third kind of absence as well. hUrl is itself an Optional, so even a response that has a carrier config can yield absent. The cache path can return absent too. cachedCampaign starts as Optional.absent() and lastFetchTime starts at 0, so an elapsed clock still below the window serves the empty cache without any request.

I want one result that carries the value together with where it came from. I'll add a small public result type holding a status and the Optional hUrl, plus an enum with four statuses. CACHED means the value came from the stored cache. FETCHED means a fresh response carried a carrier config. NO_CARRIER_CONFIG means a fresh response had none. FETCH_FAILED means the blocking request failed. A new public method, lookupCampaign, does the freshness check that getCachedCampaign does now and returns that result. getCachedCampaign becomes a one-line delegate that returns the result's hUrl. Every existing caller that goes through getCachedCampaign therefore sees the same value as before. Other code probably also reaches this object through getProvided or the binding factory, and those paths only construct or hand out the instance, so they are untouched.

The code itself suggests a few alternatives, and I am rejecting them. I could record the last outcome in a field next to lastFetchTime and offer a getter for it. That would mix two sources of truth. onCampaignLoaded updates the cache from the listener side, while the fetch path never stores what it fetched, so a separate "last outcome" field would easily disagree with the value a caller just received. Returning the status together with the value from the same call keeps them consistent.

A second option is to throw from getCachedCampaign on failure. That would change behaviour for every current caller, and the task asks for the opposite. A third option is to start storing fetched results in the cache. That is a different change; the comment in getCachedCampaign explicitly says the cache moves only through onCampaignLoaded, and I keep it that way.

The private fetchCampaignOrEmpty becomes fetchCampaignLookup and returns the result type directly. The carrier-config branch returns FETCHED with hUrl. The branch without one returns NO_CARRIER_CONFIG with absent. The catch still logs "Couldn't get campaign API" with the same exception and returns FETCH_FAILED with absent. The try block covers the same calls as before, including getCarrierConfig, so any CommonRuntimeException thrown there is still caught rather than escaping.

The old comment about callers being unable to tell the cases apart is no longer true of the class as a whole, so I rewrite it. The example comment about window boundaries moves with the freshness check into lookupCampaign. I also extend the file header to mention the status-bearing lookup, since that header describes the class's results.

Take lastFetchTime 1000 and a window of W ms, as the existing comment does. At a reading of 1000+W-1, getCachedCampaign today returns cachedCampaign. With the change it returns the same object, and lookupCampaign reports CACHED with that value.

At a reading of 1000+W with a response that has no carrier config, both versions of getCachedCampaign return absent. lookupCampaign reports NO_CARRIER_CONFIG. If instead the request fails with an IOException, getCachedCampaign still returns absent after logging, and lookupCampaign reports FETCH_FAILED. That distinction is exactly the one the caller was missing.

There are some edge cases. CACHED can carry an absent value, either at startup before onCampaignLoaded has run, or because the loaded carrier config's hUrl was absent. I do not invent a separate status for that, because the value itself shows it. FETCHED can likewise carry an absent hUrl. The result type gets a small isFailure convenience so callers deciding whether to retry do not compare statuses by hand. onCampaignFailed stays empty, because listener-side failures never reach the cache and so never affect what either method returns. Reads of cachedCampaign and lastFetchTime stay unsynchronized exactly as before; this change neither improves nor worsens that. The constructor and the public names getInstance, getProvided, getCachedCampaign, onCampaignLoaded and onCampaignFailed keep their signatures.

A test should pin down a few things with a controllable clock and a stubbed request. Inside the window, the status should be CACHED and the value should be what onCampaignLoaded stored. Past the window with a carrier config, the status should be FETCHED. Past the window without one, it should be NO_CARRIER_CONFIG. When the request throws, the status should be FETCH_FAILED and the value absent. In every one of those cases, getCachedCampaign should return a value equal to lookupCampaign's hUrl. A last case should show that a fetch past the window still leaves the cache untouched, so a second call at the same reading fetches again.

@@ -4,6 +4,8 @@
  * onCampaignLoaded stores that value with a timestamp. getCachedCampaign returns the stored value
  * while it is younger than CACHE_DURATION and otherwise makes a blocking request. Network, JSON
  * and API errors become CommonRuntimeException and, on that fallback path, an absent result.
+ * lookupCampaign returns the same value together with a status that separates a cached value, a
+ * fresh one, a response without a carrier config and a failed request.
  */
 package com.facebook.iorg.common;
 
@@ -32,6 +34,37 @@
 
 @Singleton
 public class CampaignStatusApi extends BaseApiClient implements CampaignListener {
+  /**
+   * How the value in a {@link CampaignLookup} was obtained.
+   */
+  public enum LookupStatus {
+    /** Served from the value stored by onCampaignLoaded while it is inside the cache window. */
+    CACHED,
+    /** Fetched now; the response carried a carrier config. */
+    FETCHED,
+    /** Fetched now; the response carried no carrier config. */
+    NO_CARRIER_CONFIG,
+    /** The blocking request failed with a network, JSON or API error. */
+    FETCH_FAILED
+  }
+
+  /**
+   * The hUrl that getCachedCampaign returns, together with how it was obtained.
+   */
+  public static final class CampaignLookup {
+    public final LookupStatus status;
+    public final Optional hUrl;
+
+    private CampaignLookup(LookupStatus status, Optional hUrl) {
+      this.status = status;
+      this.hUrl = hUrl;
+    }
+
+    public boolean isFailure() {
+      return status == LookupStatus.FETCH_FAILED;
+    }
+  }
+
   private final Clock clock;
   /**
    * Converted with toMillis and compared in getCachedCampaign against the difference of two
@@ -140,31 +173,40 @@
   }
 
   /**
-   * Returns absent both when the response has no carrier config and when the fetch failed, so
-   * callers cannot tell the two apart; a failure is only logged.
-   */
-  private Optional fetchCampaignOrEmpty() {
-    Optional campaign = Optional.absent();
+   * Fetches now. The value is absent both when the response has no carrier config and when the
+   * fetch failed; the status tells the two apart, and a failure is also logged.
+   */
+  private CampaignLookup fetchCampaignLookup() {
     try {
       CampaignResponse campaignInfo = fetchCampaign();
       if (campaignInfo.carrierConfig.isPresent()) {
-        campaign = campaignInfo.getCarrierConfig().hUrl;
+        return new CampaignLookup(
+            LookupStatus.FETCHED, campaignInfo.getCarrierConfig().hUrl);
       }
+      return new CampaignLookup(LookupStatus.NO_CARRIER_CONFIG, Optional.absent());
     } catch (CommonRuntimeException e) {
       AppLog.logError(e, "Couldn't get campaign API");
-    }
-    return campaign;
-  }
-
-  public Optional getCachedCampaign() {
+      return new CampaignLookup(LookupStatus.FETCH_FAILED, Optional.absent());
+    }
+  }
+
+  /**
+   * Returns the value getCachedCampaign returns together with its status, so callers can tell a
+   * response without a carrier config from a failed request.
+   */
+  public CampaignLookup lookupCampaign() {
     // Example: with lastFetchTime 1000 and a window of W ms, a reading of 1000+W-1 returns the
     // cached value and 1000+W fetches. The fetched value is returned but not stored, so the cache
     // moves only through onCampaignLoaded.
     if (clock.now() - lastFetchTime < CACHE_DURATION.toMillis()) {
-      return cachedCampaign;
+      return new CampaignLookup(LookupStatus.CACHED, cachedCampaign);
     } else {
-      return fetchCampaignOrEmpty();
-    }
+      return fetchCampaignLookup();
+    }
+  }
+
+  public Optional getCachedCampaign() {
+    return lookupCampaign().hUrl;
   }
 
   @Override
